The cart and order tests only ever hold one line: 라면 with 계란, twice. A total that counts only the latest line, a quantity button that changes the wrong row, a dropped surcharge for 매운맛, or an order that sends just its first item would all go unnoticed. These are mistakes that cost a restaurant money. The tests should cover carts with several menus, every combination of 라면's options, removing one line while others stay, orders with more than one line, and a second order after the first. Every existing check must stay in force.

The cart and order tests share one path into the cart, addRamen. It finds the 라면 card, taps 계란, taps buttonAdd once and confirms with buttonYes. The menu, the pick and the quantity are all fixed inside it, so every test that uses it starts from the same single line at (5000 + 1000) × 2 = 12,000원.

That makes several kinds of mistake invisible. With one line in the cart, the sum over all lines equals the value of the last line, the value of the first line and the largest line. The cart test sees 12,000원, then 18,000원 after one more unit, then 0원, and code that totals only the row most recently touched gives the same three texts. The row is also taken by getChildAt(0), so nothing says whether a button acts on its own row or merely on the first one.

The order test has the same blind spot. It reads getJSONObject(0) from OrderItems and checks name, quantity and OptionContainPrice, but never how many rows there are. An order that sends only the first cart line passes, and so does one that stores the line twice. Both matter more than a wrong label, because the kitchen cooks and bills from what is stored.

What I need first is a way into the cart where the test names the menu, the picks and the quantity. I replace addRamen with addToCart, which takes those three, with no picks and quantity 1 as defaults. It taps buttonAdd one time fewer than the quantity, which agrees with the present helper, where a single tap leads to quantity 2. The alternative is an addUdon and an addCoke beside addRamen, but that repeats the walk through the dialog for each menu and still fixes the options.

With several rows the position is no longer a safe way to find one. I have no reason to make these tests insist that new lines go to the bottom of orderWaitList, so cartRow looks for the row that has a text containing the menu name. I use contains rather than equality because a row may show more than the name in one text. The rows probably do show the name somewhere; if one does not, first throws and the test fails loudly instead of acting on the wrong row. The button group inside the row is reached exactly as today, first child of the row, then its second child, with child 0 raising and child 2 lowering.

The row is looked up again for every tap. The present test keeps one reference to the buttons over four taps, which works for it, but a fresh lookup holds whether or not the screen rebuilds its rows. Removal gets its own helper because three tests need it: it lowers the quantity to 0, asserts that baseModal is visible, and confirms. The visibility check in the present cart test therefore survives, and now applies to every removal.

The option prices deserve their own test. For 라면 at 5000, 매운맛 adds 500 and 계란 adds 1000, and today only 계란 is ever tapped. The four combinations give 6,500원, 5,500원, 6,000원 and 5,000원 at quantity 1. I run them on one screen, removing the line after each, and put the dearest first. If a pick stays behind when the dialog opens again, the next total is too high and the assertion names the picks at fault.

The last combination, no picks at all, needs a thought, because one of the option groups is a required one. The present helper never taps anything but 계란 and still gets its line into the cart at 6,000 each. So leaving the other group alone is evidently accepted and adds nothing, and 5,000원 for an untouched dialog follows from that.

The test with several menus carries the main weight. 라면 with 계란 twice gives 12,000원, and adding one 우동 at 6000 must give 18,000원. A total that only counts the latest line shows 6,000원 there, while under the present test the same fault still shows the expected 12,000원. Three 콜라 at 2000 bring it to 24,000원, one more 콜라 to 26,000원, and one 라면 fewer to 20,000원. Those two steps touch different rows with different unit prices, so a button wired to the wrong row lands on a different number.

Removal then has to leave the others alone. Taking out the single 우동 must leave two rows and 14,000원, which is one 라면 at 6,000 and four 콜라 at 8,000. Removing the four 콜라 leaves 라면 alone at 6,000원. I remove a later line and not the first, since a removal that always drops the first row is the likeliest slip and is exactly what a cart of one cannot reveal. 우동 and 콜라 have no options in the seed; I expect their cards to open the same dialog with just a quantity, which is probably how the screen works, but it is the one assumption I want to confirm when this runs.

For orders I compare the whole stored content instead of picking row 0. orderLines turns each OrderItems row into name, quantity and unit price, the three fields the test reads today, sorted by name so that the storage order does not matter. A small data class gives readable failure messages and plain equality. The order test now sends 라면 × 2 and 우동 × 1 and expects exactly those two lines at 6000 each. The old checks on name, quantity and 6000 are contained in that comparison, and a missing or doubled line now fails it too.

The empty-cart half of that test counts only Orders at the end. I also check that two stored lines remain, because lines sent without a new order row would get past the present count. The fixed sleep and idle before it stay as they are, so the added check has the same chance to catch a stray request.

A second order after the first is the remaining gap. The cart is expected to be empty after sending, but nothing adds to it again afterwards. I send one 라면 with 매운맛, then add two 콜라 and expect 4,000원, which fails if the first line still counts in the total. After the second send the stored lines must be 라면 × 1 at 5500 and 콜라 × 2 at 2000. I wait on the number of stored lines rather than on the number of Orders rows, because whether a second send opens a new order or extends the first is a separate question that this test has no need to settle.

Two comments have to follow. The header names addRamen and describes the shared path, so it should describe the new helpers. The description of the seeded menu lists names without prices, and since many expected totals now rest on those prices, I state them there, where the sums can be checked by eye. The menu test also gathers its cards with the same expression that the cart path needs, so both use one helper; its expected count of three stays.

@@ -4,8 +4,10 @@
  * menus and one image blob. seedTablet registers a tablet and stores it locally, optionally with a
  * selected board. start launches the screen with the backend's token and phone. Because the screen
  * loads over the network, tests call waitFor to pump the main looper between polls before reading
- * bindings, dialogs or backend rows, and addRamen walks the option dialog into the cart so the
- * cart and order tests share one path.
+ * bindings, dialogs or backend rows, and addToCart walks the option dialog into the cart with the
+ * menu, picks and quantity a test names, so the cart and order tests share one path. raise, lower
+ * and removeFromCart act on the cart row of one menu, and orderLines reads back the lines the
+ * backend has stored.
  */
 package com.velvinia.tabletorder
 
@@ -52,10 +54,17 @@
     private val db = DatabaseHelper(app)
     private val backend = TestBackend()
 
+    /** One stored OrderItems row; unitPrice is its OptionContainPrice, the price of one unit with its options. */
+    private data class OrderLine(val menuName: String, val quantity: Int, val unitPrice: Int)
+
     @After
     fun tearDown() = backend.stop()
 
-    /** A board "점심" with categories 면 (라면 with options and an image, 우동) and 음료 (콜라), and a board "저녁". */
+    /**
+     * A board "점심" with categories 면 (라면 at 5000 with options and an image, 우동 at 6000) and
+     * 음료 (콜라 at 2000), and a board "저녁". Of 라면's options, 매운맛 adds 500 and 계란 adds 1000;
+     * the totals expected in the cart and order tests follow from these prices.
+     */
     private fun seedMenu(): MenuItem_menuBoardInfo {
         // newId returns the new row's id; the second board, 저녁, is used only by the board chooser
         // test.
@@ -118,15 +127,51 @@
         return ov
     }
 
-    /** Opens 라면's option dialog, picks 계란, quantity 2, and puts it in the cart. */
-    private fun addRamen(ov: OrderView_tablet) {
-        // Finds the card whose texts include 라면 and taps it, which opens the option dialog.
-        all(ov.binding.subMenuList).filterIsInstance<menuItemView>().first { card -> all(card).any { it is TextView && it.text == "라면" } }.performClick()
-        ov.binding.optionGroupList.withText("계란").performClick()
-        // buttonAdd raises the quantity to 2; with 계란 that gives (5000 + 1000) × 2 = 12,000원, the
-        // total the cart test expects.
-        ov.binding.buttonAdd.performClick()
+    private fun menuCards(ov: OrderView_tablet) = all(ov.binding.subMenuList).filterIsInstance<menuItemView>()
+
+    /** Opens the option dialog of the named menu, taps each pick, sets the quantity and puts the line in the cart. */
+    private fun addToCart(ov: OrderView_tablet, menuName: String, picks: List<String> = emptyList(), quantity: Int = 1) {
+        // Finds the card whose texts include the name and taps it, which opens the option dialog.
+        menuCards(ov).first { card -> all(card).any { it is TextView && it.text == menuName } }.performClick()
+        picks.forEach { ov.binding.optionGroupList.withText(it).performClick() }
+        // The dialog starts at quantity 1, so one tap fewer than the quantity is needed.
+        repeat(quantity - 1) { ov.binding.buttonAdd.performClick() }
         ov.binding.buttonYes.performClick()
+    }
+
+    private fun cartTotal(ov: OrderView_tablet) = ov.binding.totalCartitemAmount.text.toString()
+
+    /**
+     * The cart row showing the named menu. Rows are found by name, so no test depends on the order
+     * in which the cart lists them; first() throws if the menu has no row.
+     */
+    private fun cartRow(ov: OrderView_tablet, menuName: String): LinearLayout {
+        val list = ov.binding.orderWaitList
+        return (0 until list.childCount).map { list.getChildAt(it) as LinearLayout }
+            .first { row -> all(row).any { it is TextView && it.text.contains(menuName) } }
+    }
+
+    /** The row's first child holds a button group whose first child raises the quantity and whose third lowers it. */
+    private fun cartButtons(ov: OrderView_tablet, menuName: String) =
+        (cartRow(ov, menuName).getChildAt(0) as LinearLayout).getChildAt(1) as LinearLayout
+
+    private fun raise(ov: OrderView_tablet, menuName: String) = cartButtons(ov, menuName).getChildAt(0).performClick()
+
+    private fun lower(ov: OrderView_tablet, menuName: String) = cartButtons(ov, menuName).getChildAt(2).performClick()
+
+    /** Lowers the named menu from its present quantity to 0 and confirms the removal in baseModal. */
+    private fun removeFromCart(ov: OrderView_tablet, menuName: String, quantity: Int) {
+        repeat(quantity) { lower(ov, menuName) }
+        assertEquals(View.VISIBLE, ov.binding.baseModal.visibility)
+        ov.binding.buttonYesBaseModal.performClick()
+    }
+
+    /** Every order line on the backend, sorted by menu name so that the storage order does not matter. */
+    private fun orderLines(): List<OrderLine> {
+        val rows = backend.server.rows("OrderItems")
+        return (0 until rows.length()).map { rows.getJSONObject(it) }
+            .map { OrderLine(it.getString("MenuName"), it.getInt("Quantity"), it.getInt("OptionContainPrice")) }
+            .sortedBy { it.menuName }
     }
 
     @Test
@@ -177,7 +222,7 @@
         val ov = shownMenu(start())
         // Each category tab's first TextView holds its name, and the tabs follow the seeded order.
         assertEquals(listOf("면", "음료"), (0 until 2).map { all(ov.binding.mainMenuList.getChildAt(it)).filterIsInstance<TextView>()[0].text.toString() })
-        val cards = all(ov.binding.subMenuList).filterIsInstance<menuItemView>()
+        val cards = menuCards(ov)
         assertEquals(3, cards.size)
         // withText throws when 콜라 is not shown, so this call is itself the check.
         ov.binding.subMenuList.withText("콜라")
@@ -197,42 +242,86 @@
     }
 
     @Test
+    fun theUnitPriceFollowsTheOptionsPickedForEachLine() {
+        seedTablet(seedMenu())
+        val ov = shownMenu(start())
+        // The dearest combination comes first, so a pick left over from one opening of the dialog
+        // would show in the total of the next.
+        val totals = listOf(
+            listOf("매운맛", "계란") to "6,500원",
+            listOf("매운맛") to "5,500원",
+            listOf("계란") to "6,000원",
+            emptyList<String>() to "5,000원"
+        )
+        for ((picks, total) in totals) {
+            addToCart(ov, "라면", picks)
+            assertEquals("라면 with $picks", total, cartTotal(ov))
+            removeFromCart(ov, "라면", 1)
+            assertEquals("0원", cartTotal(ov))
+        }
+    }
+
+    @Test
     fun theOptionDialogAddsToTheCartAndTheCartButtonsChangeIt() {
         seedTablet(seedMenu())
         val ov = shownMenu(start())
-        addRamen(ov)
-        val row = ov.binding.orderWaitList.getChildAt(0) as LinearLayout
+        // Two units with 계란 make (5000 + 1000) × 2 = 12,000원.
+        addToCart(ov, "라면", listOf("계란"), 2)
         assertEquals(1, ov.binding.orderWaitList.childCount)
-        assertEquals("12,000원", ov.binding.totalCartitemAmount.text.toString())
-        // The row's first child holds a button group whose first child raises the quantity and
-        // whose third lowers it.
-        val buttons = (row.getChildAt(0) as LinearLayout).getChildAt(1) as LinearLayout
-        buttons.getChildAt(0).performClick()
+        assertEquals("12,000원", cartTotal(ov))
+        raise(ov, "라면")
         // One more unit makes 3 × 6,000 = 18,000원.
-        assertEquals("18,000원", ov.binding.totalCartitemAmount.text.toString())
+        assertEquals("18,000원", cartTotal(ov))
         // Three taps from quantity 3 reach 0, which raises baseModal to confirm the removal rather
         // than dropping the row silently.
-        repeat(3) { buttons.getChildAt(2).performClick() }
-        assertEquals(View.VISIBLE, ov.binding.baseModal.visibility)
-        ov.binding.buttonYesBaseModal.performClick()
+        removeFromCart(ov, "라면", 3)
         assertEquals(0, ov.binding.orderWaitList.childCount)
-        assertEquals("0원", ov.binding.totalCartitemAmount.text.toString())
+        assertEquals("0원", cartTotal(ov))
+    }
+
+    @Test
+    fun eachMenuKeepsItsOwnCartRowAndTheTotalAddsThemUp() {
+        seedTablet(seedMenu())
+        val ov = shownMenu(start())
+        addToCart(ov, "라면", listOf("계란"), 2)
+        addToCart(ov, "우동")
+        // 12,000 + 6,000
+        assertEquals("18,000원", cartTotal(ov))
+        addToCart(ov, "콜라", quantity = 3)
+        // 12,000 + 6,000 + 3 × 2,000
+        assertEquals("24,000원", cartTotal(ov))
+        assertEquals(3, ov.binding.orderWaitList.childCount)
+
+        // The unit prices differ, so a button acting on another row would give another total.
+        raise(ov, "콜라")
+        assertEquals("26,000원", cartTotal(ov))
+        lower(ov, "라면")
+        assertEquals("20,000원", cartTotal(ov))
+
+        // Removing one line leaves the others with their quantities: 6,000 + 4 × 2,000.
+        removeFromCart(ov, "우동", 1)
+        assertEquals(2, ov.binding.orderWaitList.childCount)
+        assertEquals("14,000원", cartTotal(ov))
+        removeFromCart(ov, "콜라", 4)
+        assertEquals(1, ov.binding.orderWaitList.childCount)
+        // cartRow throws when 라면 is not the line that is left, so this call is itself the check.
+        cartRow(ov, "라면")
+        assertEquals("6,000원", cartTotal(ov))
     }
 
     @Test
     fun theCartIsSentAsANewOrderAndAnEmptyCartSendsNothing() {
         seedTablet(seedMenu())
         val ov = shownMenu(start())
-        addRamen(ov)
+        addToCart(ov, "라면", listOf("계란"), 2)
+        addToCart(ov, "우동")
         ov.binding.btnOrderCartList.performClick()
         ov.binding.buttonYesBaseModal.performClick()
         // Success means one Orders row on the server and an emptied cart.
         waitFor("the order") { backend.server.rows("Orders").length() == 1 && ov.cartItems.isEmpty() }
-        val item = backend.server.rows("OrderItems").getJSONObject(0)
-        assertEquals("라면", item.getString("MenuName"))
-        assertEquals(2, item.getInt("Quantity"))
-        // OptionContainPrice is per unit: 5000 + 1000 for 계란 = 6000, while Quantity stays 2.
-        assertEquals(6000, item.getInt("OptionContainPrice"))
+        // The one order holds every cart line once. OptionContainPrice is per unit: 5000 + 1000 for
+        // 계란 = 6000, while Quantity stays 2; 우동 has no options and keeps its own 6000.
+        assertEquals(listOf(OrderLine("라면", 2, 6000), OrderLine("우동", 1, 6000)), orderLines())
         ov.binding.orderTabletRoot.withText(app.getString(R.string.order_success))
         assertEquals(0, ov.binding.orderWaitList.childCount)
 
@@ -245,6 +334,27 @@
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, backend.server.rows("Orders").length())
+        assertEquals("an empty cart adds no line", 2, orderLines().size)
+    }
+
+    @Test
+    fun aSecondOrderHoldsOnlyWhatWasAddedAfterTheFirst() {
+        seedTablet(seedMenu())
+        val ov = shownMenu(start())
+        addToCart(ov, "라면", listOf("매운맛"))
+        ov.binding.btnOrderCartList.performClick()
+        ov.binding.buttonYesBaseModal.performClick()
+        waitFor("the first order") { orderLines().size == 1 && ov.cartItems.isEmpty() }
+
+        addToCart(ov, "콜라", quantity = 2)
+        // The line already sent no longer counts: 2 × 2,000.
+        assertEquals("4,000원", cartTotal(ov))
+        ov.binding.btnOrderCartList.performClick()
+        ov.binding.buttonYesBaseModal.performClick()
+        waitFor("the second order") { orderLines().size == 2 && ov.cartItems.isEmpty() }
+        // 라면 is stored once, from the first order only.
+        assertEquals(listOf(OrderLine("라면", 1, 5500), OrderLine("콜라", 2, 2000)), orderLines())
+        assertEquals(0, ov.binding.orderWaitList.childCount)
     }
 
     @Test
